When a row that already shows someone is given no person (setPerson(null)), it keeps showing the previous person's name, relationship label, ID number, rebind link and selection icon. getPerson() then returns null, so the row displays one person while holding none. A row built with the one-argument constructor also shows whatever the layout contains by default. A row without a person should come up blank, with no relationship label or background and with the rebind link and selection icon hidden. Otherwise, when rows are reused, stale details can be shown or tapped.

Every path into this view ends in refreshUI: both constructors through init, and setPerson directly. refreshUI binds the views first. When mPerson is null it logs "person is null" and returns at once. Everything after that check writes to a view: the name text, the relationship text and background, the ID number, the visibility, tag and listener of the rebind link, and the visibility of icon_selected. So a null person leaves every one of those views exactly as it was before the call.

For a freshly inflated row that means layout defaults. For a row that already showed someone, it means that person's details stay on screen. Take a row built with status 0 for a person with relation 2 and need_refresh 1. Today it shows that person's name, the spouse label on the spouse background, their ID number, and a visible rebind link tagged with their id. After setPerson(null), all of that is still displayed, yet getPerson() returns null. The selection screen reads the person back from the clicked view through getPerson(), so tapping such a row probably gives it null while the user sees a real entry. With status 2 the old selected or unselected icon also stays visible.

The cause is that the null branch treats "nothing to show" as "change nothing". What I want is for it to reset the row to an empty state. I will add a small private method that clears the name and ID texts, empties the relationship label and gives it the transparent background, and hides both the rebind link and icon_selected. The null branch calls it before returning. For the relationship I reuse exactly what the default case of the switch already does for an unknown code: empty text on com.evtario.appbase.R.color.transparent. An empty row then looks the same as a row whose relation code is unknown, and no new resource is needed.

For the rebind link, hiding it is not quite enough. I also clear its tag and its click listener. The tag carries the previous person's id so that a shared listener can tell rows apart. If an empty row kept it, any later path that reads the tag without checking visibility would see a stale id. When the row is later given a real person with need_refresh 1 and a non-null listener, refreshUI sets the tag and listener again, so nothing is lost. With a null listener the link stays visible without a handler, which is how it already behaves.

I considered a different order: removing the early return and letting each field handle null on its own. That would spread null checks through the switch, the rebind block and initSelectView. initSelectView also relies on mPerson being non-null, as its own comment says. One clearing step in the existing branch keeps the rest of refreshUI unchanged and leaves that comment true. I keep the Logger.e call as it is, because the log output is not part of what this fix is about.

The one-argument constructor is affected too. It always reaches refreshUI with a null person, so it now comes up blank, with the rebind link and icon hidden, instead of showing layout defaults. Its comment says refreshUI logs and returns before setting any text, which will no longer be true, so I will rewrite it. I will also add a sentence to the class comment saying that a null person empties the row. Non-null persons go through the same code as today, so constructing a row from a person, which the fragment's group view does, renders exactly as before.

Edge cases: bindView still runs before the null check, so the bound fields exist when the clearing method touches them. Clearing twice in a row is harmless. A status of 2 with a null person now hides icon_selected instead of leaving it in its previous state. That is right, because there is no person whose isSelected() the icon could reflect.

A test should build a row with status 0 for a person with relation 2 and need_refresh 1, then call setPerson(null). It should assert that the name and identification texts are empty, the relationship text is empty, the rebind link is GONE with a null tag, and icon_selected is GONE. A second case with status 2 and a selected person should check that the icon becomes GONE after setPerson(null) and returns with the selected drawable after setPerson with the person again. A third should check that the one-argument constructor yields an empty row with both extras hidden.

@@ -1,7 +1,9 @@
 /*
  * Row view for one person: it inflates its layout into itself, then refreshUI fills in the name,
  * relationship label, ID number, an optional rebind link and an optional selection icon. Both
- * constructors and setPerson end in refreshUI, so each of them re-renders from mPerson. mStatus
+ * constructors and setPerson end in refreshUI, so each of them re-renders from mPerson. When
+ * mPerson is null, refreshUI empties the texts and hides both extras, so a reused row never keeps
+ * showing the previous person's details. mStatus
  * picks the extras: 0 allows the rebind link, 2 shows the selection icon, and other values show
  * neither.
  */
@@ -53,7 +55,8 @@
 
     public PersonItemView(Context context) {
         super(context);
-        // The person is still null here, so refreshUI logs and returns before setting any text.
+        // The person is still null here, so refreshUI logs, clears the row and hides the rebind
+        // link and the selection icon.
         init();
     }
 
@@ -88,6 +91,7 @@
         bindView();
         if (mPerson == null) {
             Logger.e(TAG, "person is null");
+            clearUI();
             return;
         }
 
@@ -151,6 +155,25 @@
 
     }
 
+    /**
+     * Resets the row to its empty state, so that nothing from a previously shown person stays
+     * visible or clickable once mPerson is null.
+     */
+    private void clearUI() {
+        name.setText("");
+        // Same look as an unknown relation code in refreshUI.
+        relationship.setText("");
+        relationship.setBackgroundResource(com.evtario.appbase.R.color.transparent);
+        identification.setText("");
+
+        // The tag still holds the previous person's id, so drop it together with the listener.
+        rebind.setVisibility(View.GONE);
+        rebind.setTag(null);
+        rebind.setOnClickListener(null);
+
+        icon_selected.setVisibility(View.GONE);
+    }
+
     private void initSelectView(){
 
         // mPerson is non-null here, because refreshUI returns early otherwise.
